The service trusts service discovery too much. If one of the three vendor services is present but lacks its write characteristic, setting the write type throws from the discovery callback, and nothing after it in that callback runs. If discovery fails or cannot be started, the link stays connected but idle, and later connect calls refuse to scan because the device still counts as connected. A discovery result that arrives after the link was closed or replaced still queues work and reads device, which may already be null. It also starts heartbeats even when the matching command characteristic is missing. Incomplete, failed or stale discovery should leave the service in a state it can recover from.

Right now the connection flow depends on one callback doing all the setup. When onConnectionStateChange sees GATT_SUCCESS with STATE_CONNECTED, it stores the link in the gatt field and calls gatt.discoverServices(), ignoring the boolean that call returns. All the follow-up work lives in onServicesDiscovered. That means caching the characteristics, switching writes to no-response, queuing the ENABLE_NOTIFY tasks, and picking a heartbeat from the device name. If that callback never arrives, or arrives with something unexpected, nothing else in the class steps in.

The first gap is inside the three service blocks. Each block checks that the service is non-null and then assumes both characteristics exist. For example, hrmService.getCharacteristic(hrmWriteUuid) can return null on a peripheral whose firmware exposes the service without that characteristic. The next line, hrmWriteCharacteristic.setWriteType(...), then throws a NullPointerException out of the callback. The spo2 and bp blocks after it never run, and neither does the name-based dispatch. The same thing happens if the spo2 or bp write characteristic is missing. A missing notify characteristic does not crash, but it queues an ENABLE_NOTIFY task carrying a null argument. enableNotification returns true for a null characteristic, so the worker spends one task and a 500 ms pause on nothing.

The second gap is failed discovery. If status is anything other than GATT_SUCCESS, the whole body is skipped. The link is still connected, yet no characteristics are cached and no heartbeat runs. The binder's connect goes through prepareConnection, and that method returns false when bluetoothManager.getConnectionState for the address reports STATE_CONNECTED. So a later connect for the same address logs that the device is already connected and never scans. The device stays in that state until it disconnects on its own or a client calls disconnect. The same thing happens when discoverServices() returns false, because then no result ever arrives at all.

The third gap is timing. onServicesDiscovered reads the device field with device.getName(). closeGatt sets device to null. disconnect on the binder calls closeGatt from the caller's thread, and onLeScan calls closeGatt on the old link before connecting a new one. A discovery result for a link that is being torn down can therefore hit a null device. A result for a link that was just replaced reads the new device's name, and it pushes its tasks into a queue that closeGatt has just cleared for the new link. closeGatt does not clear the gatt field, but onLeScan overwrites it with the new connection. So comparing the callback's gatt parameter with BluetoothServiceCopy.this.gatt tells me whether the result belongs to the current link. A null device tells me the link was closed through closeGatt.

So my plan is to check for staleness first in onServicesDiscovered. I take a snapshot of BluetoothServiceCopy.this.device into a local. If it is null, or the callback's gatt is not the stored one, I log and return without touching the queue or the handler. I do not call closeGatt in that case. It would clear the fields and the queue of whatever link is current now, which is exactly the damage I am trying to prevent. The snapshot also gives the name dispatch a reference that cannot turn null between the check and getName(). There is a theoretical window where the gatt field is assigned in onLeScan just before device is assigned. A discovery result cannot plausibly arrive inside that window, because a connection callback and a full discovery round trip have to happen first.

For the service blocks, I read both characteristics into locals. I set the write type only on a non-null write characteristic, then publish the locals to the fields. I queue ENABLE_NOTIFY only with a non-null notify characteristic. Each missing one gets a log line. I publish after configuring, not before as today. That way another thread never sees a field for a characteristic whose write type has not been set yet. It also means a concurrent closeGatt nulling the field cannot cause an NPE between a null check and setWriteType.

I considered treating a service with one missing characteristic as entirely unusable and leaving both fields null. I decided against it. The write and notify sides are used independently here: the heartbeats only write, and notifications are enabled separately. Keeping whichever half exists changes the least. The fields still end up exactly as getCharacteristic returned them, which is what the present assignments already do.

The name dispatch has a related weakness. An HRM-named device queues HRM_START and schedules hrmHeartbeat no matter whether hrmWriteCharacteristic was found. writeHrmBytes returns true when the characteristic is null, so those tasks are silently dropped. But the heartbeat reposts itself every two seconds for as long as the link lasts, and each post costs a queue slot and a 500 ms worker pause. I only schedule the HRM start and heartbeat when hrmWriteCharacteristic is set, and the BP heartbeat only when bpWriteCharacteristic is set. Otherwise I log. The SPO2 branch stays empty, and the order of the name tests stays as it is.

For failed discovery, I add an else branch to the status check that logs the status and calls closeGatt(gatt). In the connected branch, I check the result of discoverServices() and close the same way when it returns false. I prefer closing over retrying discoverServices(). A retry needs a counter and a policy the class has nowhere to keep. Closing returns the service to the state a fresh connect expects: heartbeats removed, characteristics nulled, queue emptied. Once gatt.close() releases the client, the connection state for the address should probably drop out of STATE_CONNECTED. After that, prepareConnection lets the next connect scan again. In this branch the stale check has already passed, so closeGatt(gatt) acts on the current link and nothing else.

closeGatt has one omission that fits the same theme. It nulls spo2NotifyCharacteristic and the hrm and bp fields, but not spo2WriteCharacteristic. The discovery comment says an absent service leaves its fields unchanged. So if a device with the spo2 service is followed by one without it, the old link's spo2 write characteristic survives into the new session. I add the missing assignment so that each link starts from a clean set of fields.

Here are two examples. Take a device named "HRM-01" whose HRM service lacks the write characteristic but whose BP service is complete. Today, setWriteType throws inside the first block, so the BP fields are never cached and no BP notify task is queued. New: hrmWriteCharacteristic stays null, the HRM notify task is queued if its characteristic exists, and the BP block caches and configures as usual. The HRM branch then logs instead of scheduling HRM_START and hrmHeartbeat.

Now take discovery finishing with status 129. Today, nothing is cached, the link stays connected, and connect() on the same address ends in prepareConnection's "already connected" path with no scan. New: the link goes through closeGatt, and the next connect goes on to scanForDevice as long as the adapter is on and the address is valid.

The class comments need care. The comment above the service blocks changes to say that missing characteristics leave their fields null and skip their setup. The HRM start comment stays, now nested under the new check. The comment near the discoverServices call grows to explain the close. The header comment still describes the flow accurately. No binder method, field name or task code changes, so a client that binds and calls connect and disconnect sees the same calls working.

A test should cover four cases. First, a fake gatt whose HRM service returns null for the write characteristic: no exception, BP setup still happens, and no HRM heartbeat is posted. Second, a failed discovery status that leads to close() on the gatt and an empty queue. Third, discoverServices() returning false with the same outcome. Fourth, a discovery callback delivered after disconnect() or for a gatt other than the stored one that queues nothing.

@@ -442,8 +442,13 @@
             if(status== BluetoothGatt.GATT_SUCCESS&&newState==BluetoothProfile.STATE_CONNECTED){
                 DebugLog.log("BluetoothService","设备连接了");
                 BluetoothServiceCopy.this.gatt=gatt;
-                // Results arrive in onServicesDiscovered, which queues the follow-up work.
-                gatt.discoverServices();
+                // Results arrive in onServicesDiscovered, which queues the follow-up work. If the
+                // discovery cannot even be started, no result will ever arrive, so the link is
+                // closed instead of being left connected and unused.
+                if(!gatt.discoverServices()){
+                    DebugLog.log("BluetoothService","服务发现无法启动");
+                    closeGatt(gatt);
+                }
             }else if((status==BluetoothGatt.GATT_SUCCESS)&&(newState==BluetoothProfile.STATE_DISCONNECTED)){
                 DebugLog.log("BluetoothService","设备正常断开了");
                 closeGatt(gatt);
@@ -458,18 +463,37 @@
             super.onServicesDiscovered(gatt, status);
             DebugLog.log("BluetoothService","gatt:"+gatt);
             DebugLog.log("BluetoothService","status:"+status);
-            // Each service that is present has its characteristics cached, its writes set to
-            // no-response and a notify-enable task queued; an absent service leaves its fields
-            // unchanged.
+            // Results for a link that has been closed or replaced in the meantime are ignored, so
+            // they queue nothing and start no heartbeats; closing here would wipe the state of the
+            // link that is current now.
+            BluetoothDevice connectedDevice=BluetoothServiceCopy.this.device;
+            if(connectedDevice==null||gatt!=BluetoothServiceCopy.this.gatt){
+                DebugLog.log("BluetoothService","服务发现结果已过期");
+                return;
+            }
+            // Each service that is present has its characteristics cached; a write characteristic
+            // that exists is set to no-response and a notify characteristic that exists gets a
+            // notify-enable task. A missing characteristic leaves its field null and an absent
+            // service leaves its fields unchanged.
             if(status==BluetoothGatt.GATT_SUCCESS){
                 BluetoothGattService hrmService=gatt.getService(hrmServiceUuid);
                 Log.d("BluetoothService","hrmService:"+hrmService);
                 if(hrmService!=null){
                     Log.d("BluetoothService","hrmService:"+hrmService);
-                    hrmWriteCharacteristic=hrmService.getCharacteristic(hrmWriteUuid);
-                    hrmNotifyCharacteristic=hrmService.getCharacteristic(hrmNotifyUuid);
-                    hrmWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,hrmNotifyCharacteristic));
+                    BluetoothGattCharacteristic hrmWrite=hrmService.getCharacteristic(hrmWriteUuid);
+                    BluetoothGattCharacteristic hrmNotify=hrmService.getCharacteristic(hrmNotifyUuid);
+                    if(hrmWrite!=null){
+                        hrmWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    }else{
+                        DebugLog.log("BluetoothService","hrmService缺少写特征值");
+                    }
+                    hrmWriteCharacteristic=hrmWrite;
+                    hrmNotifyCharacteristic=hrmNotify;
+                    if(hrmNotify!=null){
+                        taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,hrmNotify));
+                    }else{
+                        DebugLog.log("BluetoothService","hrmService缺少通知特征值");
+                    }
                 }
 
                 //血氧服务
@@ -477,10 +501,20 @@
                 Log.d("BluetoothService","spo2Service:"+spo2Service);
                 if(spo2Service!=null){
                     Log.d("BluetoothService","spo2Service:"+spo2Service);
-                    spo2WriteCharacteristic=spo2Service.getCharacteristic(spo2WriteUuid);
-                    spo2NotifyCharacteristic=spo2Service.getCharacteristic(spo2NotifyUuid);
-                    spo2WriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,spo2NotifyCharacteristic));
+                    BluetoothGattCharacteristic spo2Write=spo2Service.getCharacteristic(spo2WriteUuid);
+                    BluetoothGattCharacteristic spo2Notify=spo2Service.getCharacteristic(spo2NotifyUuid);
+                    if(spo2Write!=null){
+                        spo2Write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    }else{
+                        DebugLog.log("BluetoothService","spo2Service缺少写特征值");
+                    }
+                    spo2WriteCharacteristic=spo2Write;
+                    spo2NotifyCharacteristic=spo2Notify;
+                    if(spo2Notify!=null){
+                        taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,spo2Notify));
+                    }else{
+                        DebugLog.log("BluetoothService","spo2Service缺少通知特征值");
+                    }
                 }
 
                 //血压服务
@@ -488,25 +522,51 @@
                 Log.d("BluetoothService","bpService:"+bpService);
                 if(bpService!=null){
                     Log.d("BluetoothService","bpService:"+bpService);
-                    bpWriteCharacteristic=bpService.getCharacteristic(bpWriteUuid);
-                    bpNotifyCharacteristic=bpService.getCharacteristic(bpNotifyUuid);
-                    bpWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,bpNotifyCharacteristic));
+                    BluetoothGattCharacteristic bpWrite=bpService.getCharacteristic(bpWriteUuid);
+                    BluetoothGattCharacteristic bpNotify=bpService.getCharacteristic(bpNotifyUuid);
+                    if(bpWrite!=null){
+                        bpWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    }else{
+                        DebugLog.log("BluetoothService","bpService缺少写特征值");
+                    }
+                    bpWriteCharacteristic=bpWrite;
+                    bpNotifyCharacteristic=bpNotify;
+                    if(bpNotify!=null){
+                        taskQueue.add(new Task(Task.ENABLE_NOTIFY,gatt,bpNotify));
+                    }else{
+                        DebugLog.log("BluetoothService","bpService缺少通知特征值");
+                    }
                 }
                 // String.valueOf turns a null name into "null", which matches no branch. Names are
                 // tested in order, so one containing both SPO2 and BP gets only the first, empty
                 // branch.
-                String deviceName=String.valueOf(device.getName());
+                String deviceName=String.valueOf(connectedDevice.getName());
                 if(deviceName.contains("SPO2")){
 
                 }else if(deviceName.contains("HRM")){
-                    // The HRM start command is queued behind the notify-enable tasks, and
-                    // heartbeats begin two seconds later.
-                    taskQueue.add(new Task(Task.HRM_START,HRM));
-                    handler.postDelayed(hrmHeartbeat,2000);
+                    // Without the HRM write characteristic every command would be dropped, so
+                    // neither the start command nor the heartbeats are scheduled.
+                    if(hrmWriteCharacteristic!=null){
+                        // The HRM start command is queued behind the notify-enable tasks, and
+                        // heartbeats begin two seconds later.
+                        taskQueue.add(new Task(Task.HRM_START,HRM));
+                        handler.postDelayed(hrmHeartbeat,2000);
+                    }else{
+                        DebugLog.log("BluetoothService","HRM设备没有可写的特征值");
+                    }
                 }else if(deviceName.contains("BP")){
-                    handler.postDelayed(bpHeartbeat,2000);
-                }
+                    if(bpWriteCharacteristic!=null){
+                        handler.postDelayed(bpHeartbeat,2000);
+                    }else{
+                        DebugLog.log("BluetoothService","BP设备没有可写的特征值");
+                    }
+                }
+            }else{
+                // A failed discovery leaves a connected link that nothing uses, and
+                // prepareConnection refuses to scan for a device that is still connected, so the
+                // link is closed to let a later connect start over.
+                DebugLog.log("BluetoothService","服务发现失败:"+status);
+                closeGatt(gatt);
             }
         }
     };
@@ -544,6 +604,7 @@
         handler.removeCallbacks(hrmHeartbeat);
         handler.removeCallbacks(bpHeartbeat);
         device=null;
+        spo2WriteCharacteristic=null;
         spo2NotifyCharacteristic=null;
         hrmWriteCharacteristic=null;
         hrmNotifyCharacteristic=null;
